Replacing one of the screen's four views through its setter changes only what the getter returns. The old title, icon, text field or root stays on display, and the caller has to find and swap it by hand. Once the screen is up, a replacement passed to a setter should appear where the old view was, keeping the stacking order and input focus. A new root should take over the existing contents. Null, calls made before the screen is built, and replacements the caller has already attached should behave as today. Callers should no longer attach a replacement after calling the setter.

The four setters are plain assignments. The comment above setTitleView says so: only the field changes, and the view added in onCreate stays in rootLayout. After a call the activity therefore holds two answers to the question of which title it has. The getter gives the new one and the screen shows the old one. Any later code that sets text on the getter's result writes to a view nobody sees.

The cause is that nothing links the field to the view hierarchy after the three addView calls in onCreate. Those calls fix the children as title, icon, input, at indexes 0, 1 and 2, and the comment there explains that later children draw above earlier ones. A caller who wants a proper swap has to look up the index, remove the old child and insert the new one at that index. Simply calling addView on the root puts a replacement title on top of the input field, which is the wrong layer.

So I want the setters to do the swap. The title, icon and input cases are identical apart from the field, so one private helper taking the current and the next view serves all three. It works from the parent of the current view rather than from rootLayout. That way a view the caller has moved into some other container is replaced where it actually is, and the helper needs no assumption about which layout holds it.

Take setIconView with a fresh ImageView while the screen is up. Today the field points at the new view, while child 1 of the root is still the old icon and the new one has no parent. With the helper, the old icon is removed from index 1 and the new view is inserted at index 1. The title stays at 0 and the input field at 2, so the drawing order described in onCreate still holds.

Layout parameters need a rule. If the replacement already carries some, the caller has chosen them and they should win. If it has none, it takes those of the view it replaces, so it fills the same space. Letting the parent generate defaults would match what onCreate gets, but it would lose any sizing applied to the old view since then.

Focus matters mostly for the text field. Removing a focused view drops its focus, so someone typing when the field is replaced would find the keyboard connected to nothing. I record whether the current view has focus before removal and request it for the replacement afterwards. I do not copy the typed text: the new field may arrive with its own content, and overwriting that would be a guess. The caller can read the old field before replacing it.

The root is a different case, because replacing it alone would leave an empty screen. setRootLayout has to move the children of the previous root across and then make the new root the content view. Taking child 0 repeatedly and appending it preserves the order, and each child keeps its own parameters because addView reuses them. If the new root already has a background child, the moved views land above it, which is the sensible layer for controls. The focused child is noted before the move and asked to take focus again at the end.

Several inputs must keep their present meaning. Before onCreate the current field is normally null, so the setter only assigns, as now. Passing null also only assigns, and the old view remains displayed. That is not ideal, but removing the view would be a new behaviour nobody asks for, and it would lose the position a later replacement needs. If the current view or the previous root is detached, there is no place on screen to take over, so again only the field changes.

A replacement that already has a parent is the important compatibility case. The existing comment tells callers to attach a replacement separately, so some probably do that first and then call the setter. Inserting such a view a second time would throw IllegalStateException, so the helper and setRootLayout both leave it where it is. The same check covers passing the view that is already shown: it has a parent, so nothing is removed or reinserted.

The reverse order does change. A caller who uses the setter and then calls addView with the same replacement will now hit that exception, because the setter has already given it a parent. I see no way to show the view and also leave it unattached, so the comment has to say that the setter does the attaching. Another consequence is that a setter call on a live screen now touches views and belongs on the main thread, which I also state there.

I considered adding separate replace methods and leaving the setters alone. That avoids the ordering change but keeps a set of setters whose effect contradicts the screen, and people would go on reaching for them first. Assigning the public fields directly still has no effect on the display, since a field write cannot trigger anything. The file header should therefore say that it is the setters that update the screen.

Tests should start the activity and check, for each of the three child setters, that the replacement sits at the old index, the old view has no parent and the child count is still 3. For the root, the new layout should hold the same three views in the same order and be attached, while the previous one is empty. Further cases worth pinning are a focused text field being replaced, a replacement with its own parameters, one with a parent already, a null argument, and a setter call before onCreate.

@@ -2,10 +2,14 @@
  * Shows a screen built entirely in code. onCreate creates a FrameLayout holding a title, an icon
  * and a text field, then makes it the content view. The other lifecycle overrides only pass
  * through to the superclass, and the public fields plus getters and setters expose the four views.
+ * Once the screen is up, the setters also show the replacement in place of the old view. Writing
+ * to a field directly does not.
  */
 package com.smart.oem.client.account;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
         // By default a FrameLayout places children at its top-left and draws later ones above
         // earlier ones, so the input field covers the icon and the icon covers the title.
+        // The setters insert a replacement at the old view's index to keep this order.
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
@@ -85,22 +90,73 @@
     }
 
     /**
-     * Only the field changes. The view added in onCreate stays in rootLayout, so a replacement
-     * must be attached to a parent separately to appear.
+     * Like the setters for the icon and the input field, this attaches the replacement where the
+     * old view is on screen, so the caller must not add it to a parent afterwards. Call it on the
+     * main thread once the screen is up. See swapView for the cases where only the field changes.
      */
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
+    /**
+     * Makes rootLayout the content view and moves the children of the previous root into it, in
+     * the same order and above any children it already has. Only the field changes if either root
+     * is null, if the previous one is not on screen, or if rootLayout already has a parent.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || previous.getParent() == null
+                || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+
+        View focused = previous.getFocusedChild();
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView);
         this.iconView = iconView;
     }
+
+    /**
+     * Puts next where current is, at the same index of the same parent. next keeps its own layout
+     * parameters if it has any and otherwise takes those of current. Nothing moves if either view
+     * is null, if current has no parent, or if next already has one.
+     */
+    private void swapView(View current, View next) {
+        if (current == null || next == null || next.getParent() != null
+                || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = next.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+        // Removing a focused view drops its focus, so note it first.
+        boolean hadFocus = current.hasFocus();
+        parent.removeViewAt(index);
+        parent.addView(next, index, params);
+        if (hadFocus) {
+            next.requestFocus();
+        }
+    }
 }
